When the user comes back from the gallery picker, the grid ignores what they unticked. The current pictures are passed in as the preselection, but only new ones are added afterwards, so an unticked picture stays and the total can pass uploadMaxCount. The grid should follow the confirmed choice: unticked pictures leave it, ticked ones stay, and new ones are appended. The host must receive the shortened list. No pick may push the grid past the limit; surplus pictures are skipped, and the user sees the existing limit message. Camera shots must still only add.

The gallery is opened by onAddPicClick, which passes adapter?.getSelectedMedia() as the preselection. The user therefore sees the pictures already in the grid as ticked and can untick them. What the picker returns is most naturally the complete choice: the old pictures that are still ticked plus the new ones. The layout does not read it that way.

The result goes to resultCallback, whose onResult posts addUploadImages(result, false). With replaceAll false, that method wraps each LocalMedia in a LocalPicMedia, skips it if adapter.containsItem says it is already there, and collects the rest for adapter.addData. Nothing compares the grid with the result in the other direction, so a picture missing from the result is never noticed.

Take a grid holding A, B and C. The user opens the gallery, unticks B and confirms, so the result is A and C. Under the present lines both are already contained, the collected list is empty, and the grid still shows A, B and C. The user has to delete B by hand although they have just deselected it.

The second effect concerns the limit. Take uploadMaxCount at 9 and a grid of eight pictures, A to H. The user unticks A and B and ticks I, J and K, which gives a result of nine and stays within the maximum that the picker receives. The present loop skips C to H, adds I, J and K, and leaves eleven pictures in the grid. addUploadImages never looks at uploadMaxCount, so nothing stops this.

The replaceAll parameter looks as if it was meant for this case, but its branch passes an empty list to addData and ignores the result. Filling that branch in with a full replacement would be the shortest route, yet I do not want it. It would swap pictures that are already in the grid for fresh LocalPicMedia objects and could change their order. Removing only what was unticked leaves the remaining items and their UploadInfo alone, so the parameter and its branch can go.

I need to know what was unticked, and the result alone does not tell me. A picture in the grid may be absent from the result because the user deselected it, or because getSelectedMedia did not offer it in the first place. Treating both cases alike could drop a picture the user never saw in the picker. So onAddPicClick records what it offers before the picker opens, and only offered pictures can be removed.

The record maps each offered LocalMedia's path to the upload path of its LocalPicMedia. Two keys are needed because they answer different questions. The source path tells me whether the same picture came back, and it should be stable, since the picker probably relies on it to show the ticks. The upload path finds the item in the grid, but it may come from a compressed file, and a second trip through the picker might produce another one. If I compared upload paths across the two trips, I could mistake a picture that is still ticked for one that was removed.

I take the snapshot before openPhotoSelect is called, not when the result arrives. The picker gets the same ArrayList of LocalMedia objects, and it may modify the list or the objects while it is open. Reading the values early makes the later comparison independent of that. If there is no adapter, or getSelectedMedia returns null, orEmpty gives an empty map and nothing is removed.

The camera needs the opposite treatment. A camera result holds only the new shot, so comparing the grid with it would empty the grid. resultCallback therefore stays a pure add, and the gallery gets its own listener built by createGalleryCallback. Both post to binding.root as today. A cancelled gallery visit still does nothing, because the removal runs only inside onResult.

removeDeselectedImages works out the upload paths of offered pictures whose source path is not in the result, then walks adapter.datas from the last index to the first. Going backwards matters because removeData shifts every later position. If anything was removed, it redraws the grid, sends the list to selectedPicListChange and updates the hint. The explicit report is needed because a visit that only unticks pictures may start no upload, and the host would otherwise keep the longer list. PhotoUploadAnswerViewHolder passes that callback on to its own listener, so the shorter list reaches the code behind it as well.

Removal comes first, and addUploadImages follows in the same posted block. That order lets the freed places count as room for the new pictures. In the example with eight pictures, A and B go and getImageCount gives 6, so room is 3. I, J and K all fit, and the grid ends with nine: C to H in their old order, then the new three. In the smaller example B goes, nothing is added, and the grid shows A and C.

The limit still needs its own check in addUploadImages, because pictures that were not offered stay in the grid and can make the total too high even when the picker respects its maximum. The room is uploadMaxCount minus the current image count. Pictures already in the grid are skipped before the check, so they use no room and never trigger the message. At the first new picture that does not fit, the loop stops. Pictures that did fit are still added, and the toast uses the wording that the layout already has for this limit. A skipped picture also never reaches putUploadInfo, so the host stores nothing for it. If the count is somehow above the limit already, room is negative and nothing new gets in, which is the right outcome.

The handling of UploadInfo for an accepted picture does not change: a path known to the host reuses its info, and an unknown path gets newUploadInfo stored through putUploadInfo. One thing I would still check is what happens to an upload that is running when its picture is unticked. The host owns uploads, and the situation is probably the same as when a picture is deleted during its upload, so I add no cancellation here. The comments that say how pictures arrive, how they leave and what uploadMaxCount limits also have to be corrected.

Tests should pin down both examples with their final contents and order. They should also cover a cancelled visit that leaves the grid untouched, a camera shot that removes nothing, and an unticking-only visit that reports the shorter list to selectedPicListChange. Two more cases are worth having: a grid picture that was never offered must survive, and a result with more new pictures than room must fill the grid exactly to the limit and show the message once.

@@ -1,11 +1,12 @@
 /*
  * A drag-sortable grid lets the user attach up to a set number of pictures and reports each change
  * and upload to a host through PicUploadCallback. Pictures from the camera or the gallery go
- * through resultCallback into addUploadImages. That method wraps them as LocalPicMedia and reuses
+ * through a result callback into addUploadImages. That method wraps them as LocalPicMedia and reuses
  * or stores each UploadInfo with the host by upload path. uploadImageIfNeed then asks the host to
  * upload every item that is neither uploading nor pending. Upload results come back through the
  * IUploadImageListener overrides, which mark matching items and redraw the grid. Items are removed
- * by a delete click, by clearAll, or by an EventBus message, and the view is registered on the bus
+ * by a delete click, by clearAll, by being deselected in the gallery picker, or by an EventBus
+ * message, and the view is registered on the bus
  * only while attached to a window.
  */
 package com.lorlanex.android.tiku.question.subject
@@ -82,8 +83,8 @@
     var onUploadImageListener: PicUploadCallback? = null
     /**
      * The init block overwrites this from the uploadMaxCount XML attribute, which also defaults to
-     * 9. It limits onAddClick and the hint visibility, and it is the maximum passed to the gallery
-     * picker.
+     * 9. It limits onAddClick, addUploadImages and the hint visibility, and it is the maximum
+     * passed to the gallery picker.
      */
     var uploadMaxCount:Int = 9
 
@@ -177,7 +178,7 @@
     private val resultCallback: OnResultCallbackListener<LocalMedia>
         get() = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                binding.root.post { addUploadImages(result, false) }
+                binding.root.post { addUploadImages(result) }
             }
 
             override fun onCancel() {
@@ -185,6 +186,49 @@
             }
 
         }
+
+    /**
+     * Listener for one visit to the gallery picker. Unlike a camera result, a gallery result is the
+     * user's complete choice, so offered pictures that are missing from it leave the grid before
+     * the new ones are added. A cancel does nothing.
+     */
+    private fun createGalleryCallback(offeredPaths: Map<String, String>): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                binding.root.post {
+                    removeDeselectedImages(offeredPaths, result)
+                    addUploadImages(result)
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+
+    /**
+     * offeredPaths maps the source path of each preselected picture to its upload path. Only these
+     * pictures can be removed; an item that was never offered to the picker stays in the grid.
+     */
+    private fun removeDeselectedImages(offeredPaths: Map<String, String>, result: List<LocalMedia>) {
+        val adapter = adapter ?: return
+        val pickedPaths = result.map { it.path }.toSet()
+        val deselectedPaths = offeredPaths.filterKeys { it !in pickedPaths }.values.toSet()
+        var removed = false
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in adapter.datas.indices.reversed()) {
+            val item = adapter.datas[index] ?: continue
+            if (item.uploadPath in deselectedPaths) {
+                adapter.removeData(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+            onUploadImageListener?.selectedPicListChange(adapter.datas)
+            updateHintVisibility()
+        }
+    }
 
     /**
      * Every non-null item is checked, not only new ones. An item with no stored UploadInfo, or
@@ -217,33 +261,33 @@
     /**
      * Each picked LocalMedia is wrapped and skipped if the adapter already contains it. A path the
      * host already knows gets the host's existing UploadInfo; otherwise a new one is created and
-     * stored with the host first, so a later pick of that path gets the same info back.
-     */
-    private fun addUploadImages(result: ArrayList<LocalMedia>, replaceAll: Boolean = false) {
+     * stored with the host first, so a later pick of that path gets the same info back. New items
+     * that would take the grid past uploadMaxCount are left out, and a toast tells the user.
+     */
+    private fun addUploadImages(result: ArrayList<LocalMedia>) {
         Logger.log(this, "keepon addUploadImage result=${result.size}")
         // This creates the adapter only when none exists, and after init it returns at once.
         initRecycleView()
         adapter?.let { adapter ->
             val list = ArrayList<LocalPicMedia>()
-            if (replaceAll) {
-                adapter.addData(list)
-            } else {
-                result.forEach { media ->
-                    val item = LocalPicMedia(media)
-                    if (!adapter.containsItem(item)) {
-                        val path = item.uploadPath
-                        val uploadInfo = onUploadImageListener?.getUploadInfo(path)
-                        if(uploadInfo != null) {
-                            item.uploadInfo = uploadInfo
-                            list.add(item)
-                        } else {
-                            list.add(item)
-                            onUploadImageListener?.putUploadInfo(path, item.newUploadInfo())
-                        }
-                    }
-                }
-                adapter.addData(list)
-            }
+            val room = uploadMaxCount - adapter.getImageCount()
+            for (media in result) {
+                val item = LocalPicMedia(media)
+                if (adapter.containsItem(item)) continue
+                if (list.size >= room) {
+                    ToastUtils2.show(context, "最多可上传 ${uploadMaxCount}张")
+                    break
+                }
+                list.add(item)
+                val path = item.uploadPath
+                val uploadInfo = onUploadImageListener?.getUploadInfo(path)
+                if (uploadInfo != null) {
+                    item.uploadInfo = uploadInfo
+                } else {
+                    onUploadImageListener?.putUploadInfo(path, item.newUploadInfo())
+                }
+            }
+            adapter.addData(list)
             adapter?.notifyDataSetChanged()
             updateHintVisibility()
         }
@@ -301,11 +345,14 @@
         }
 
     /**
-     * The adapter's current media is passed as the preselection. The picked result still goes
-     * through addUploadImages, which skips items already contained.
+     * The adapter's current media is passed as the preselection, and its paths are recorded before
+     * the picker opens, because the picker may change the list or its items. The result callback
+     * uses them to find the pictures that the user deselected.
      */
     private fun onAddPicClick() {
-        openPhotoSelect(resultCallback, adapter?.getSelectedMedia())
+        val selected = adapter?.getSelectedMedia()
+        val offeredPaths = selected.orEmpty().associate { it.path to LocalPicMedia(it).uploadPath }
+        openPhotoSelect(createGalleryCallback(offeredPaths), selected)
     }
 
     /**
